CommonActivity's onCreate has become awkward to extend. One switch on bare numbers sets the title and fills a nullable fragment variable. A separate null check after the switch then decides whether a transaction runs, and the web pages rely on leaving that variable empty. Some extras are read twice, once for the title and once for the page, and the type 4 and 5 numbers are repeated when handed to the artist fragment.

Restructure it so each page type states its title and content in one place, with meaningful names instead of literal numbers. The behaviour for every type, restarts included, must stay exactly as it is.

Today onCreate does three jobs in one stretch. A switch on the int extra "fragmentType" sets the title for each type and either assigns a local Fragment or calls showWebPage. Unknown types reach default, which calls finish and returns. After the switch, a check on fragment != null and savedInstanceState == null decides whether a replace transaction into R.id.fragment_layout is committed, and initTopBanner(true) runs last.

The awkward part is that the fragment path and the web path meet at one variable. The web cases leave fragment null so that the later check skips the transaction, and a comment has to explain this. Anyone adding a type has to know that null means "already handled elsewhere" rather than "nothing to show". The case labels are bare numbers, and the meaning of 4 and 5 is written a second time as the first argument to ArtistSongsFragment.newInstance. Types 4 and 7 also read the same string extra twice, "singerName" and "genre", once for the title and once for the fragment.

I want each case to be complete. It sets the title, puts the content in place, and reports whether it handled the type. I plan to move the switch into a private method that takes the intent and a flag saying whether this is the first create, and returns a boolean. Fragment cases call a small helper that commits the replace only on a first create. Web cases call showWebPage, which now takes the title resource as well as the URL and sets the title itself. Unknown types return false. onCreate then only has to say: if the page was not shown, finish and return, otherwise set up the top banner. The nullable local and the null check both go away.

The code suggests a few other shapes that I do not want. I could keep the switch in onCreate and just swap the numbers for names. That would leave the null-means-web trick in place, which is the real awkwardness. I could also split the work into a title lookup and a fragment factory, two switches over the same types. That duplicates the very mapping I am trying to keep in one place, and the two web types fit neither half cleanly. A table of page descriptors would be heavy for eight cases, because the titles come in two forms: some are string resources and some are string extras.

For the numbers I add private int constants for the eight handled values, plus a private constant for the "fragmentType" key. They are private because the callers in the genre adapter and the about fragment build their intents elsewhere, and I am not changing how they do it. They keep passing the same key and values, and everything they pass today resolves to the same case. The remaining extra keys ("singerName", "pid", "artist", "genre", "genreId") each appear once after the change, so I leave them as literals. Types 4 and 5 now pass the switch value itself to ArtistSongsFragment.newInstance. Inside those cases it can only equal TYPE_SINGER_SONGS or TYPE_ARTIST_RADIO, so the fragment still receives exactly 4 or 5.

Order matters. In every case the title is still set before the content. The web helper sets the title and only then builds the WebView, which is the same order as before. Fragments are still constructed on every create, as they are now. The helper only skips the commit when the flag says this is not the first create, so even on a restart no construction is dropped. On a restart the web types still build and add a fresh WebView, because showWebPage never looked at the saved state and still does not. It still adds the view through mBinding, which getContentView inflates before this point. I need to fix the comment on mBinding, which refers to "the switch in onCreate", because the switch no longer lives there.

The default path has to stay exactly as it is: finish, then return without initTopBanner. With the new shape, the method returns false, onCreate calls finish and returns straight away, and the banner is still skipped. A missing extra still reads as 0 through getIntExtra with default 0, and 6 and 9 still fall to default. I move the comment explaining this onto the new method so it stays true.

Take an intent with fragmentType 4 and singerName "Blue Band", created for the first time. Today the title becomes "Blue Band", the fragment is ArtistSongsFragment.newInstance(4, "Blue Band", null), the null check passes, the replace commits and the banner initialises. After the change the title is set from a single read of the extra, newInstance receives type 4, "Blue Band" and null, showFragment commits because the flag is true, the method returns true, and initTopBanner(true) runs. The result is the same.

Take fragmentType 8 on a configuration restart. Today the title is set from R.string.about_privacy_policy, a WebView loading URL_PRIVACY_POLICY is added, fragment stays null, nothing commits, and the banner initialises. After the change, showWebPage(R.string.about_privacy_policy, URL_PRIVACY_POLICY) sets the same title, adds the same view, and the method returns true, so the banner initialises. Again the same. Type 9 finishes without a banner in both versions.

One detail is the title overloads. Case 4 previously called setActivityTitle with the result of getStringExtra. It now calls it with a local String holding that result, so the same String overload of the base class is chosen. The web helper takes an int and calls the int overload, just as cases 8 and 10 did. I also keep the existing null defaults: a missing "genreId" still reaches MorePlaylistsFragment as 0, and a missing "genre" is still null for both the title and the fragment.

A test should pin each handled type to its title and content on a first create: which fragment sits in fragment_layout, with which arguments for 4, 5 and 7, and that 8 and 10 contain a WebView at the right URL. It should check that 0, 6 and 9 finish the activity and never initialise the banner. A recreate case should confirm that fragment types do not commit a second transaction while the web types still rebuild their WebView.

@@ -33,77 +33,102 @@
  */
 public class CommonActivity extends BaseAdActivity {
 
+    /** Int extra that picks the page. A missing extra reads as 0, which no page uses. */
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+    private static final int TYPE_TOP_CHARTS = 1;
+    private static final int TYPE_FREE_TRACKS = 2;
+    private static final int TYPE_GENRES = 3;
+    private static final int TYPE_SINGER_SONGS = 4;
+    private static final int TYPE_ARTIST_RADIO = 5;
+    private static final int TYPE_GENRE_PLAYLISTS = 7;
+    private static final int TYPE_PRIVACY_POLICY = 8;
+    private static final int TYPE_FAQ = 10;
+
     /**
      * Set in getContentView. showWebPage adds its view through it, so it must be inflated before
-     * the switch in onCreate reaches a web type.
+     * showPage reaches a web type.
      */
     private ActivityCommonBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Fragment fragment = null;
-        // A missing extra reads as 0 and falls to default, which closes the screen. Types 6 and 9
-        // are not handled and do the same.
-        switch (intent.getIntExtra("fragmentType", 0)) {
-            case 1:
-                setActivityTitle(R.string.catalogue_top_charts);
-                fragment = new TopChartsFragment();
-                break;
-            case 2:
-                setActivityTitle(R.string.catalogue_free_tracks);
-                fragment = new TracksFragment();
-                break;
-            case 3:
-                setActivityTitle(R.string.catalogue_genres);
-                fragment = GenreListFragment.Companion.newInstance();
-                break;
-            case 4:
-                setActivityTitle(intent.getStringExtra("singerName"));
-                // Type 4 passes the singer's name and no pid. Type 5 passes only the pid, under
-                // the title taken from "artist".
-                fragment = ArtistSongsFragment.newInstance(4, intent.getStringExtra("singerName"), null);
-                break;
-            case 5:
-                setActivityTitle(intent.getStringExtra("artist"));
-                fragment = ArtistSongsFragment.newInstance(5, null, intent.getStringExtra("pid"));
-                break;
-            case 7:
-                setActivityTitle(intent.getStringExtra("genre"));
-                // A missing "genreId" is passed as 0.
-                fragment = MorePlaylistsFragment.newInstance(intent.getIntExtra("genreId", 0),
-                        intent.getStringExtra("genre"));
-                break;
-            // Web types leave fragment null, so no transaction runs. The WebView is added directly
-            // and is built again on every create, restarts included.
-            case 8:
-                setActivityTitle(R.string.about_privacy_policy);
-                showWebPage(YYConstants.URL_PRIVACY_POLICY);
-                break;
-            case 10:
-                setActivityTitle(R.string.catalogue_faq);
-                showWebPage(YYConstants.URL_FAQ);
-                break;
-            default:
-                // Returns at once so initTopBanner is skipped for a screen that is closing.
-                finish();
-                return;
-        }
-        // After a restart the fragment manager has put the page back already.
-        if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_layout, fragment)
-                    .commit();
+        if (!showPage(getIntent(), savedInstanceState == null)) {
+            // Returns at once so initTopBanner is skipped for a screen that is closing.
+            finish();
+            return;
         }
         initTopBanner(true);
     }
 
     /**
-     * A default WebViewClient keeps link navigation inside this view instead of handing links to
-     * another app.
+     * Sets the title and puts the page picked by "fragmentType" under it. Returns false for a type
+     * with no page: a missing extra reads as 0, and types 6 and 9 are not handled either.
      */
-    private void showWebPage(String url) {
+    private boolean showPage(Intent intent, boolean firstCreate) {
+        int type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+        switch (type) {
+            case TYPE_TOP_CHARTS:
+                setActivityTitle(R.string.catalogue_top_charts);
+                showFragment(new TopChartsFragment(), firstCreate);
+                return true;
+            case TYPE_FREE_TRACKS:
+                setActivityTitle(R.string.catalogue_free_tracks);
+                showFragment(new TracksFragment(), firstCreate);
+                return true;
+            case TYPE_GENRES:
+                setActivityTitle(R.string.catalogue_genres);
+                showFragment(GenreListFragment.Companion.newInstance(), firstCreate);
+                return true;
+            case TYPE_SINGER_SONGS: {
+                // Passes the singer's name and no pid.
+                String singerName = intent.getStringExtra("singerName");
+                setActivityTitle(singerName);
+                showFragment(ArtistSongsFragment.newInstance(type, singerName, null), firstCreate);
+                return true;
+            }
+            case TYPE_ARTIST_RADIO:
+                // Passes only the pid, under the title taken from "artist".
+                setActivityTitle(intent.getStringExtra("artist"));
+                showFragment(ArtistSongsFragment.newInstance(type, null, intent.getStringExtra("pid")),
+                        firstCreate);
+                return true;
+            case TYPE_GENRE_PLAYLISTS: {
+                String genre = intent.getStringExtra("genre");
+                setActivityTitle(genre);
+                // A missing "genreId" is passed as 0.
+                showFragment(MorePlaylistsFragment.newInstance(intent.getIntExtra("genreId", 0), genre),
+                        firstCreate);
+                return true;
+            }
+            case TYPE_PRIVACY_POLICY:
+                showWebPage(R.string.about_privacy_policy, YYConstants.URL_PRIVACY_POLICY);
+                return true;
+            case TYPE_FAQ:
+                showWebPage(R.string.catalogue_faq, YYConstants.URL_FAQ);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** After a restart the fragment manager has put the page back already, so nothing is committed. */
+    private void showFragment(Fragment fragment, boolean firstCreate) {
+        if (firstCreate) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_layout, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Sets the title and adds a WebView directly, with no fragment transaction, so it is built
+     * again on every create, restarts included. A default WebViewClient keeps link navigation
+     * inside this view instead of handing links to another app.
+     */
+    private void showWebPage(int titleRes, String url) {
+        setActivityTitle(titleRes);
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         mBinding.fragmentLayout.addView(webView, new ViewGroup.LayoutParams(
